HandleConfigurationAdapter and PublicIdentityConfigurationAdapter both decide what to read from an object by its __typename, and each spells out the whole procedure itself: find the type name, fail if it is missing, then rewind before every type-conditioned part. The steps are the same in both, so a fix to one can miss the other, and a forgotten rewind silently yields an empty part. The procedure should exist once and serve both adapters. Parsed results, the exception for a missing __typename and the JSON written must stay exactly as they are.

Both HandleConfigurationAdapter.fromJson and PublicIdentityConfigurationAdapter.fromJson read an object in several passes. The first pass loops over selectName(RESPONSE_NAMES) until it has seen the whole object and keeps __typename. If the name never appears, an IllegalStateException with the text "__typename was not found" is thrown. After that, each of the two type-conditioned parts gets its own rewind, its own possibleTypes(...).evaluate check and its own call to a part adapter.

Apart from the model types, the table lookups and the part adapters, the two bodies are identical. Within each body the step of rewinding, checking and reading also appears twice, so the same short sequence stands in four places. Nothing ties those four copies together except that someone wrote them the same way.

The rewind is what makes this duplication more than a matter of taste. The first pass runs to the end of the object, and so does every part that is read. Without a rewind the next part adapter meets no keys at all, and the existing comment in HandleConfigurationAdapter says exactly that. Such a mistake need not raise an error: a part whose only field is nullable would simply come back with null in it, which looks like a legitimate answer from the server.

I therefore want the rewind to be part of reading a type-conditioned part, not a separate statement that has to precede it. That leads to a helper, readPart, which rewinds, evaluates the condition, and either returns null or runs the part adapter. A second helper, readTypename, covers the first pass together with the missing-name check. With these two, each fromJson says only which types lead to which adapters.

I considered one larger helper that reads both parts and builds the result. It would need a constructor lambda and two type parameters for the parts, and it would fix the number of parts at two. Separate calls to readPart leave the construction of ProfileFields.HandleConfiguration and ProfileFields.PublicIdentityConfiguration where it is, and a third part would just be one more call.

A common base class for the two adapters is the other obvious route. Both are singleton objects that implement Adapter directly, and an abstract class would change their supertype for the sake of a few shared lines. Private functions on the enclosing ProfileFragmentAdapters object are reachable from the nested objects and add nothing to what other files can call.

readTypename takes the name list as a parameter, because each adapter keeps its own RESPONSE_NAMES and fills it from a different lookup. I leave those lists and all the lookup calls as they stand. Likewise, readPart takes the type name for the condition as a plain String and builds the possibleTypes expression itself, so the call sites need no new import.

Take an object whose __typename is X, where X satisfies only the second condition in HandleConfigurationAdapter. Today the first pass sets __typename to X, the reader rewinds, the first condition is false and handleRules stays null. The reader then rewinds again, the second condition is true, and HandleConfigurationReasonAdapter reads from the start. With the helpers, the first readPart call rewinds and returns null, and the second rewinds and returns what the same adapter reads, so the constructor receives X, null and the reason part as before.

Now take an object with no __typename at all. The present loop ends with __typename still null, and the exception is thrown before any rewind. In readTypename the local variable is also null when the loop ends, and the elvis operator throws the same IllegalStateException with the same text. Neither readPart call is reached, so no part is read in that case either.

The remaining cases follow from the same lines. If __typename matches neither condition, both parts are null and only the name is kept. If it matched both, both parts would be filled from the same keys, since each call starts from a fresh rewind. A repeated __typename key still lets the last value win, because the loop assigns on each match and does not stop at the first one.

There is one small difference in order. The table lookup for a condition is now an argument to readPart, so it runs just before the rewind instead of just after it. The lookup takes only an integer and never touches the reader, so this probably cannot affect a result. The second lookup still comes after the first part has been read, because the calls are made one after the other.

The helpers depend on the reader being able to rewind, exactly as the current code does. The header comment says these adapters are wrapped with obj(true), which buffers the object for that purpose, and I keep that explanation while naming the two functions there. Two adapter comments say that the part adapters are called directly by their parent. For reading this stops being true, so I reword both to say that reading goes through readPart while writing stays direct.

The outside surface does not move. The account adapters call ProfileFragmentAdapter.fromJson and toJson, and neither signature is involved here. I leave the writing side of the two adapters alone as well: it has no passes and no rewind to forget, so it does not share the problem I am solving.

A test should pin the behaviour at the level of the two adapters, through obj(true). For each of them I would parse one object per matching type, one with an unknown type, and one without __typename, and compare the parts or the exception text. The most useful case places __typename last in the object, after the part's own keys, because it only passes if the reader really returns to the start before the part is read.

@@ -3,9 +3,10 @@
  * singleton adapter per model type. ProfileFragmentAdapter is the entry point for a whole profile
  * and hands each nested object to the icon, public identity, configuration or player adapter,
  * which in turn hand down to the image, handle and handle-configuration adapters. The adapters for
- * the public identity configuration and the handle configuration read __typename first, rewind,
- * and let each type-conditioned adapter read the same object again, and here they are wrapped with
- * obj(true), which buffers the object so the rewind works. Each fromJson matches keys by their
+ * the public identity configuration and the handle configuration read __typename first with
+ * readTypename, then let each type-conditioned adapter read the same object again with readPart,
+ * which rewinds before every part. Here they are wrapped with obj(true), which buffers the object
+ * so the rewind works. Each fromJson matches keys by their
  * index in a name list the adapter holds, while each toJson writes literal key strings.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -44,8 +45,8 @@
 object ProfileFragmentAdapters {
     /**
      * Reads and writes the fields of the configuration's type-conditioned details part;
-     * PublicIdentityConfigurationAdapter calls it directly on the object it already has open, so
-     * it never begins or ends an object of its own.
+     * PublicIdentityConfigurationAdapter reads it through readPart and writes it directly, both on
+     * the object it already has open, so it never begins or ends an object of its own.
      */
     object PublicIdentityConfigurationDetailsAdapter : Adapter<ProfileFields.OnUPIConfiguration> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.OnUPIConfiguration {
@@ -87,8 +88,8 @@
 
     /**
      * Reads the handle length, pattern and required-flag fields of the handle configuration's
-     * type-conditioned rules part, called directly by HandleConfigurationAdapter on the shared
-     * object.
+     * type-conditioned rules part; HandleConfigurationAdapter reads it through readPart and writes
+     * it directly, both on the shared object.
      */
     object HandleRulesAdapter : Adapter<ProfileFields.OnUPIHandleConfiguration> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.OnUPIHandleConfiguration {
@@ -199,43 +200,19 @@
      */
     object HandleConfigurationAdapter : Adapter<ProfileFields.HandleConfiguration> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.HandleConfiguration {
-            var __typename: String? = null
-            while (true) {
-                // Only __typename is in RESPONSE_NAMES, so this pass skips every other key and
-                // stops at the end of the object.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // __typename is required because both conditions below are evaluated against it.
-            if (__typename == null) throw IllegalStateException("__typename was not found")
-
-            // Each type-conditioned part is read again from the start of the object.
-            reader.rewind()
-            var handleRules: ProfileFields.OnUPIHandleConfiguration? = null
-            // possibleTypes(...).evaluate is true when __typename is one of the listed types; when
-            // it is false, handleRules stays null and the object is not read for that part.
-            if (possibleTypes(StringTableAdapterD.lookupLabel2(10286))
-                    .evaluate(customScalarAdapters.variables(), __typename)
-            ) {
-                // Reads from the rewound position to the end of the object, so the reader has to
-                // be rewound again before the next part.
-                handleRules = HandleRulesAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            // Without this rewind the previous read would have consumed the object, and the next
-            // adapter would see no keys.
-            reader.rewind()
-            var handleConfigurationReason: ProfileFields.OnFeatureConfigurationUnavailable? = null
-            if (possibleTypes(StringTable5.lookupLabel4(10287))
-                    .evaluate(customScalarAdapters.variables(), __typename)
-            ) {
-                // If __typename matches neither condition, both parts stay null and only
-                // __typename is kept; if it matched both, both parts would be filled from the same
-                // keys.
-                handleConfigurationReason = HandleConfigurationReasonAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // __typename is required because both parts below are chosen by it.
+            val __typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
+
+            // If __typename matches neither condition, both parts are null and only __typename is
+            // kept; if it matched both, both parts would be filled from the same keys.
+            val handleRules = readPart(
+                reader, customScalarAdapters, __typename,
+                StringTableAdapterD.lookupLabel2(10286), HandleRulesAdapter
+            )
+            val handleConfigurationReason = readPart(
+                reader, customScalarAdapters, __typename,
+                StringTable5.lookupLabel4(10287), HandleConfigurationReasonAdapter
+            )
 
             return ProfileFields.HandleConfiguration(
                 __typename,
@@ -474,36 +451,19 @@
      */
     object PublicIdentityConfigurationAdapter : Adapter<ProfileFields.PublicIdentityConfiguration> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.PublicIdentityConfiguration {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Throws IllegalStateException when the object lacks __typename, before any part is
-            // read.
-            if (__typename == null) throw IllegalStateException("__typename was not found")
-
-            // Each type-conditioned part is read again from the start of the object.
-            reader.rewind()
-            var publicIdentityConfigurationDetails: ProfileFields.OnUPIConfiguration? = null
-            if (possibleTypes(StringTable3.lookupLabel5(10333))
-                    .evaluate(customScalarAdapters.variables(), __typename)
-            ) {
-                // The details adapter reads the nested handle configuration, which it buffers with
-                // obj(true) so that that adapter can do its own rewinds.
-                publicIdentityConfigurationDetails = PublicIdentityConfigurationDetailsAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            // Resets to the start of the object again so the reason adapter sees every key.
-            reader.rewind()
-            var publicIdentityConfigurationReason: ProfileFields.OnFeatureUnavailable? = null
-            if (possibleTypes(StringTable8.lookupLabel4(10334))
-                    .evaluate(customScalarAdapters.variables(), __typename)
-            ) {
-                publicIdentityConfigurationReason = PublicIdentityConfigurationReasonAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // Throws when the object lacks __typename, before any part is read.
+            val __typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
+
+            // The details adapter reads the nested handle configuration, which it buffers with
+            // obj(true) so that that adapter can do its own rewinds.
+            val publicIdentityConfigurationDetails = readPart(
+                reader, customScalarAdapters, __typename,
+                StringTable3.lookupLabel5(10333), PublicIdentityConfigurationDetailsAdapter
+            )
+            val publicIdentityConfigurationReason = readPart(
+                reader, customScalarAdapters, __typename,
+                StringTable8.lookupLabel4(10334), PublicIdentityConfigurationReasonAdapter
+            )
 
             return ProfileFields.PublicIdentityConfiguration(
                 __typename,
@@ -617,4 +577,37 @@
          */
         val OBJECT_NAMES = listOf(StringTableAdapterC.lookupLabel3(4372))
     }
+
+    /**
+     * First pass over an object whose parts depend on its type: responseNames holds only
+     * __typename, so every other key is skipped up to the end of the object. Throws
+     * IllegalStateException when __typename is missing.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, responseNames: List<String>): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename ?: throw IllegalStateException("__typename was not found")
+    }
+
+    /**
+     * Reads one type-conditioned part from the start of the object, or returns null without
+     * reading when typename does not satisfy the condition on partType.
+     */
+    private fun <T : Any> readPart(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        partType: String,
+        partAdapter: Adapter<T>
+    ): T? {
+        // The previous pass consumed the object; without this rewind partAdapter would see no keys.
+        reader.rewind()
+        if (!possibleTypes(partType).evaluate(customScalarAdapters.variables(), typename)) return null
+        return partAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
